In zoom mode the layout always grows its box until the requested ratio covers the whole measured area, however far that reaches. A 2:1 video in a square area ends up twice as wide as the area, so half the picture can fall outside it. Callers can only accept that loss or give up zoom altogether. Let a caller cap how far zoom may enlarge the box, and read the cap back. When the cap bites, the ratio must still hold. Caps below one should be refused. Without a cap, zoom must size exactly as it does today.

The zoom case picks one of two directions from the sign of aspectDeformation. When the content is narrower than the box, it keeps the width and derives a taller height as width divided by the ratio. When the content is wider, it keeps the height and derives a wider width as height times the ratio. Neither calculation has an upper bound, so the farther the requested ratio is from the measured shape, the larger the box becomes.

That is right for a slight mismatch, where a thin strip is lost, and poor for a strong one. Take a measured box of 1000x1000 and a ratio of 2.0. The present lines give 2000x1000, so only half of the width can sit inside the measured area. With a ratio of 0.5 they give 1000x2000, the same loss in the vertical direction. Nothing lets a caller say that some cropping is welcome but this much is not.

What is missing is a middle ground between covering the area completely and not cropping at all. I want it to be one number: the largest factor by which zoom may enlarge the measured dimension it grows. A factor is independent of pixel density and of the size of the area, so a caller can choose it once and keep it across rotations. A limit in pixels would need recomputing each time the available space changes.

A separate resize mode is the obvious alternative, since the class already selects behaviour through integer constants. I decide against it because the behaviour is still zoom, only held back, and a mode would need an accompanying number anyway. A setter that affects RESIZE_MODE_ZOOM alone leaves the existing constants and their meanings untouched. It also lets a caller set the limit before or after choosing the mode, in whichever order suits.

When the limit bites, clamping only the growing dimension would be wrong. The 2.0 example with a limit of 1.5 would become 1500x1000, which is a ratio of 1.5, and the picture would be distorted. So I clamp that dimension and derive the other from it: the width becomes 1500 and the height becomes 1500 divided by 2.0, which is 750. The box still crops at the sides, but less, and the height it no longer fills is left over as empty space.

The narrow direction mirrors this. With a ratio of 0.5 and the same limit, the full height of 2000 exceeds the permitted 1500, so the height becomes 1500 and the width becomes 750. If the limit is 2.5 instead, neither example reaches it and both results stay at 2000x1000 and 1000x2000. The limit therefore acts only on strong mismatches, and the existing calculation still handles everything below it.

The default has to preserve today's sizes exactly, and positive infinity does that without a special branch. A positive measured dimension times infinity is infinity, and no finite size is greater than that. If the dimension is zero, the product is NaN, and a greater-than comparison with NaN is false, so the existing calculation runs again. I give this value a public name so that a caller can also remove a limit that was set earlier.

The smallest meaningful limit is one. At that value the growing dimension cannot grow at all, so the 2.0 example becomes 1000x500 and the whole picture lies inside the measured area. Anything below one would make the box smaller than that for no benefit, and zero or a negative number would produce empty or nonsensical sizes. The setter therefore throws an IllegalArgumentException for such values. Writing the check as a negated at-least comparison catches NaN too.

A finite limit does change two degenerate cases, a measured height of zero and, in mirror image, a measured width of zero. If the measured height is zero and the narrow branch is taken, the permitted height is zero as well, so both final dimensions become zero, where unlimited zoom derives a height from the width. I accept this: any multiple of nothing is nothing, and it happens only after a caller has asked for a limit. The default keeps the present result there.

The setter should follow the rule that the header comment states for the other two: store the value and request a layout only when it changes. It requests one even when another mode is active, which costs at most an unneeded pass and keeps the method as simple as its neighbours. The getter returns the stored factor. The header comment also needs a sentence about the limit, because the resize mode alone no longer determines the second measurement.

Where the smaller box ends up inside the measured area is up to the parent and the layout parameters. Screens that use zoom are probably centred already, but that still has to be checked before a limit is turned on, because a capped box leaves space that full zoom used to cover. Nobody meets this without setting a limit, so existing screens keep their appearance.

Tests should measure the view with exact 1000x1000 specs in zoom mode. Without a limit, ratios 2.0 and 0.5 should give 2000x1000 and 1000x2000; with 1.5 they should give 1500x750 and 750x1500; with 1.0 the first should give 1000x500. A limit of 2.0 with ratio 2.0 pins the boundary, since equality does not count as exceeding it. Another case should restore the unlimited value, and the setter should reject 0.9 and NaN while leaving the previous limit in place.

@@ -2,7 +2,9 @@
  * Frame layout that reshapes itself to a requested width-to-height ratio. setAspectRatio and
  * setResizeMode store their value and request a new layout only when it changes. onMeasure
  * measures once normally; if the measured shape then differs from the ratio by more than one
- * percent, it measures again with an exact width and height derived from the resize mode.
+ * percent, it measures again with an exact width and height derived from the resize mode. In zoom
+ * mode, setMaxZoomScale can limit how far the box grows beyond the first measurement; it follows
+ * the same rule of requesting a layout only on change.
  */
 package com.oppo.exoplayer.ui;
 
@@ -20,7 +22,14 @@
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
     public static final int RESIZE_MODE_ZOOM = 4;
+    /**
+     * Value for {@link #setMaxZoomScale(float)} that lets zoom grow the box as far as the ratio
+     * asks. This is the default.
+     */
+    public static final float ZOOM_SCALE_UNLIMITED = Float.POSITIVE_INFINITY;
     private float aspectRatio;
+    // Largest factor by which zoom may enlarge a measured dimension; never below one.
+    private float maxZoomScale;
     private int resizeMode;
 
     /**
@@ -37,6 +46,7 @@
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.resizeMode = RESIZE_MODE_FIT;
+        this.maxZoomScale = ZOOM_SCALE_UNLIMITED;
     }
 
     public final void setAspectRatio(float widthHeightRatio) {
@@ -51,6 +61,33 @@
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    /**
+     * Limits how far {@link #RESIZE_MODE_ZOOM} may enlarge the box. The other modes ignore it.
+     *
+     * <p>The dimension that zoom grows is held to its measured size times this factor, and the
+     * other dimension shrinks to keep the ratio. A factor of one allows no cropping at all.
+     *
+     * @param maxZoomScale the largest factor, at least one, or {@link #ZOOM_SCALE_UNLIMITED}
+     * @throws IllegalArgumentException if the factor is below one or not a number
+     */
+    public final void setMaxZoomScale(float maxZoomScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoomScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1: " + maxZoomScale);
+        }
+        if (this.maxZoomScale != maxZoomScale) {
+            this.maxZoomScale = maxZoomScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the factor set by {@link #setMaxZoomScale(float)}.
+     */
+    public final float getMaxZoomScale() {
+        return this.maxZoomScale;
     }
 
     @Override
@@ -81,12 +118,28 @@
                     case RESIZE_MODE_ZOOM:
                         // Zoom grows the box to cover the ratio. Wider content keeps the height
                         // and widens, so 1000x1000 at 16:9 becomes 1777x1000; narrower content
-                        // keeps the width and grows taller.
+                        // keeps the width and grows taller. If the growing side would pass its
+                        // limit, it stops there and the other side shrinks to keep the ratio, so
+                        // 1000x1000 at 2:1 with a limit of 1.5 becomes 1500x750.
                         if (aspectDeformation > 0.0f) {
                             isHorizontalRatioGreaterThanContainer = false;
                         }
+                        // With no limit the comparisons below are never true, not even for a zero
+                        // size, where the product is NaN.
                         if (isHorizontalRatioGreaterThanContainer) {
+                            float maxHeight = ((float) height) * this.maxZoomScale;
+                            if (((float) width) / this.aspectRatio > maxHeight) {
+                                width = (int) (maxHeight * this.aspectRatio);
+                                finalHeight = (int) maxHeight;
+                                break;
+                            }
                             finalHeight = (int) (((float) width) / this.aspectRatio);
+                            break;
+                        }
+                        float maxWidth = ((float) width) * this.maxZoomScale;
+                        if (((float) height) * this.aspectRatio > maxWidth) {
+                            width = (int) maxWidth;
+                            finalHeight = (int) (maxWidth / this.aspectRatio);
                             break;
                         }
                         width = (int) (((float) height) * this.aspectRatio);
